Splitting the cell credential set name into owner and name gives wrong answers. A name part that contains a colon is cut at that colon, so the caller silently gets the name of a different credential set. A value with no colon is returned as its own owner, while asking for its name fails with a bare array index error.

The name should be everything after the first colon. A value missing its separator, owner or name should fail from both getters with an IllegalStateException that quotes the value and says what is missing. Well-formed values, null handling and the whole set name stay as they are.

The set name is held as one string in owner:name form, and two getters take it apart when asked. Both call split(":") and index the resulting array: getCellCredOwner takes element 0 and getCellCredName takes element 1. For a plain value such as OWNER1:CRED1 that works, giving OWNER1 and CRED1. The trouble is that split cuts at every colon, not only at the one that separates owner from name, and that the array is indexed without regard to how many parts came out.

The first fault is silent. With OWNER1:CRED1:BACKUP the array has three elements, so the owner is OWNER1 and the name is CRED1, and BACKUP is dropped. The comment above getCellCredName even records this, saying that A:B:C gives B. I read that as a description of what split happens to do, not as a rule anyone wants: the result is neither the full name nor an error, and a lookup with it can miss the credential set or find another one altogether.

The second fault is the value with no colon. For CRED1 the array has one element, so getCellCredOwner returns CRED1 as if it were an owner, and getCellCredName throws ArrayIndexOutOfBoundsException. The two getters therefore disagree about the same value: one treats it as fine, the other fails with an index that tells an operator nothing about credentials. Which of the two happens depends only on which getter is called first.

Trailing colons add another twist, because split discards trailing empty strings. OWNER1: yields a single element, so the name getter fails with the index error although a separator is present. A lone colon yields an empty array, so even the owner getter fails. And :CRED1 yields an empty string as owner, which passes through with no complaint at all.

The rule I want is simple: the first colon separates the two parts, the owner is what stands before it, and the name is everything after it. It keeps the owner exactly as it is today for any well-formed value, since the owner getter already documents the text before the first colon. Splitting at the last colon would also give two parts, but it would change the owner of OWNER1:CRED1:BACKUP to OWNER1:CRED1 and contradict that comment.

The smallest step would be split(":", 2), which does repair the three-part case. I don't stop there, because it leaves CRED1 failing with the same index error and makes OWNER1: worse: with a limit of 2 the trailing empty string is kept, so the name would quietly become empty where today there is at least an exception. The check for a missing part has to exist anyway, and once it does, a position from indexOf is easier to reason about than an array. So one private helper, findCredSeparator, returns the position of the first colon or throws, and both getters take a substring around it. They can no longer disagree about whether a value is acceptable.

For the malformed value I choose to fail and not to guess. Returning CRED1 as the name with a null owner is tempting, but it moves the failure to whoever looks up the credentials, with less information there. An IllegalStateException fits, as the getters take no argument and it is the held value that is wrong. It stays unchecked, so no caller has to change its signature. The message quotes the set name and adds one of three short reasons: no colon, empty owner or empty name. The value is the name of a credential set, not a credential, so quoting it is reasonable.

The check could also sit in setCellCredSetName, so that a bad value never gets in. I decide against it. The setter stores the string unchanged, and build runs before anything can validate the inputs; a throw there would stop a run before the validator can report a missing region or tenancy in its own words. Callers such as the data validation function and the discovery service also take the whole string through getCellCredSetName, and they should go on receiving exactly what was entered. So storing stays permissive and the form is enforced only where the two parts are needed. I write that down at the setter and at build, because it isn't obvious from the outside.

Following the examples through the new code: for OWNER1:CRED1 the first colon is at position 6, so the owner is the first six characters, OWNER1, and the name starts at position 7 and is CRED1, as before. For OWNER1:CRED1:BACKUP the position is again 6, the owner is still OWNER1, and the name becomes CRED1:BACKUP in place of CRED1. For CRED1 indexOf gives -1, and both getters throw with a message that ends in the reason that there is no colon.

There are some edges where results move, and I want them to be deliberate. OWNER1:CRED1: gives CRED1 today, because the trailing empty part is dropped, and will give CRED1: with its colon, since everything after the first separator belongs to the name. For :CRED1 the owner getter now throws where it returned an empty string, and the name getter throws where it returned CRED1. OWNER1: now fails for the owner as well as for the name. An owner or a name that is empty can't identify a set, so accepting half of such a value has no use that I can see.

Null is different. Today both getters throw NullPointerException for a null set name, and the owner's comment says so. The helper calls indexOf on the field, so the same exception comes out in both. Whether an absent set name is allowed in a run is a question for validation, and I don't want to settle it inside a fix about where the string is cut. I only extend the comment so that the name getter says the same as the owner getter.

What remains to be checked is whether any code relies on the owner getter accepting an unqualified value. It is probably always used together with the name getter, in which case such a value already ends in the index error and only the kind of exception changes. Anything that catches ArrayIndexOutOfBoundsException for this purpose would need to follow, though that seems unlikely. The comments that describe the split also have to change, above all the one promising B for A:B:C.

A test can work on a plain ProcInputData with setCellCredSetName and needs no execution data. It should pin OWNER1:CRED1 to its two parts, and OWNER1:CRED1:BACKUP to OWNER1 and CRED1:BACKUP. It should assert that CRED1, :CRED1, OWNER1:, a lone colon and the empty string each make both getters throw IllegalStateException, with the quoted value in the message. It should also confirm that the setter accepts those same values without complaint, that getCellCredSetName hands them back untouched, and that null still gives NullPointerException from both getters.

@@ -3,7 +3,8 @@
  * cell credential set name, monitoring agent URLs and database host names. The nested builder
  * fills it from the procedure's ExecutionData by reading three map variables (config, credential
  * and host) under the names in ExaCSDiscConstants. The credential set name is kept whole and split
- * into owner and name on demand.
+ * at its first colon into owner and name on demand; a set name that lacks either part is reported
+ * at that point.
  */
 package oracle.sysman.xa.csdiscovery.declarative.pojo;
 
@@ -18,10 +19,20 @@
 import oracle.sysman.xa.provisioning.Util;
 
 public class ProcInputData {
+    /**
+     * Stands between owner and name in a credential set name. Only its first occurrence
+     * separates; any later one belongs to the name.
+     */
+    private static final char CRED_SEPARATOR = ':';
+
     private String targetName;
     private String region;
     private String tenancy;
     private String serviceType;
+    /**
+     * The whole set name as it was given, expected in owner:name form but not checked until the
+     * owner or the name is asked for.
+     */
     private String cellCredSetName;
     /**
      * These lists start empty, but build replaces both with whatever Util returns for the agent
@@ -78,6 +89,10 @@
         return dbHosts;
     }
 
+    /**
+     * Stores the set name unchanged and accepts any value. One that is not in owner:name form is
+     * rejected by getCellCredOwner and getCellCredName, not here.
+     */
     public void setCellCredSetName(String cellCredSet) {
         this.cellCredSetName = cellCredSet;
     }
@@ -89,17 +104,44 @@
     /**
      * Expects the set name in owner:name form and returns the text before the first colon, so
      * "OWNER1:CRED1" gives "OWNER1"; a null set name throws NullPointerException.
+     *
+     * @throws IllegalStateException if the set name has no colon, or its owner or name is empty
      */
     public String getCellCredOwner() {
-        return cellCredSetName.split(":")[0];
+        return cellCredSetName.substring(0, findCredSeparator());
     }
 
     /**
-     * Returns the second colon-separated part, so "OWNER1:CRED1" gives "CRED1" and "A:B:C" gives
-     * "B"; a set name with no colon throws ArrayIndexOutOfBoundsException.
+     * Returns everything after the first colon, so "OWNER1:CRED1" gives "CRED1" and "A:B:C" gives
+     * "B:C"; a null set name throws NullPointerException.
+     *
+     * @throws IllegalStateException if the set name has no colon, or its owner or name is empty
      */
     public String getCellCredName() {
-        return cellCredSetName.split(":")[1];
+        return cellCredSetName.substring(findCredSeparator() + 1);
+    }
+
+    /**
+     * Returns the position of the colon between owner and name, after making sure that there is
+     * text on both sides of it.
+     */
+    private int findCredSeparator() {
+        int pos = cellCredSetName.indexOf(CRED_SEPARATOR);
+        if (pos < 0) {
+            throw malformedCredSet("there is no colon");
+        }
+        if (pos == 0) {
+            throw malformedCredSet("the owner is empty");
+        }
+        if (pos == cellCredSetName.length() - 1) {
+            throw malformedCredSet("the name is empty");
+        }
+        return pos;
+    }
+
+    private IllegalStateException malformedCredSet(String problem) {
+        return new IllegalStateException("Cell credential set name '" + cellCredSetName
+                + "' is not in owner:name form: " + problem);
     }
 
     public static class ProcInputDataBuilder {
@@ -113,6 +155,8 @@
          * Each variable's value is cast to MapValue, so one holding a non-map value fails with
          * ClassCastException. Scalar fields come from configMap, the credential set from credMap,
          * the agents from a list in configMap, and the hosts from the name list in the host map.
+         * The credential set name is stored as read: one that is not in owner:name form does not
+         * fail here, only when its owner or name is asked for.
          */
         public ProcInputData build() throws ProcedureException {
             ProcInputData input = new ProcInputData();
